The row binding in the tester list adapter is harder to read and change than it should be. It assigns every bound or created holder to a field that nothing else needs. It calls `data.get(i)` again for every value it shows. It spells out the same hide-when-zero if/else twice, once for height and once for weight, and uses long if/else blocks for the sex text and the default switch. I want the binding reduced to one clear statement per row element, with nothing a user sees changed: same texts, same visibility rules, and the same indices reported to both listeners.

Today `onBindViewHolder` starts by casting the incoming holder and storing it in the adapter field `viewHoudler`. It then reads every value through `data.get(i)`: name, height twice, weight twice, age, sex and the default flag. The field's own comment admits that it is overwritten by each create and bind, so it only ever points at the last holder touched. `onCreateViewHolder` also writes to it through `return viewHoudler = new ViewHoudler(inflate);`. Nothing reads the field except the bind method, and only within the same call, right after assigning it. That makes it state on the adapter that is really a local variable.

Sharing one field across calls has a cost. Anyone reading the bind code has to check whether some other path could change `viewHoudler` between the cast and the listener setup. Nothing does, but the field makes the question worth asking. I will remove the field and use a local `holder` inside the bind method. `onCreateViewHolder` will simply return the new holder. The field is private, so no caller depends on it.

The second duplication is the visibility rule. Height and weight each have a five-line if/else that sets `GONE` when the value equals exactly 0.0 and `VISIBLE` otherwise. The comment explains that the visible branch matters because holders are recycled: a row that once hid its height must show it again when it is rebound to an item with a real height. I will move that rule into a small private static helper that takes the view and the value, so both rows state the rule once. A helper fits better than a loop over pairs, because there are only two call sites and each already has its own comment.

The value types need checking. The current code compares `getHeight()==0.0` and `getWeight()==0.0`, so both getters probably return a numeric primitive or a boxed number. The helper takes a `double`. A `float` or `int` widens to `double` exactly, as it already does in the existing `==0.0` comparison, so the result of the comparison does not change. If a getter returns a boxed `Double`, it unboxes at the call just as it unboxes in the comparison today. A null would throw in both versions, so error behaviour stays as it is.

The sex text and the default flag are two-way choices written as full if/else blocks. The sex line becomes one `setText` with a conditional between the two existing strings. The condition stays `getMemberSex() == 1`, so 1 still shows "性别：男" and every other value, including 0, shows "性别：女". For the default flag, I compute `getIsDefault() == 1` once into a local boolean. That boolean drives both `setChecked` and the visibility of `defa`, which keeps the two outputs in step: they can no longer drift apart if someone later changes one branch and forgets the other.

I will read the item once into a local `bean` of type `PostoreListBeen.DataBean`. That type is already imported through `PostoreListBeen`, so no new import is needed. The displayed strings are built exactly as before: "年龄：" plus age plus "岁", "身高：" plus height plus "CM", and "体重：" plus weight plus "KG". Only the receiver of the getter calls changes, so the string concatenation stays the same. A whole height such as 170.0 still shows as "身高：170.0CM", as the existing comment describes.

Here are two examples. Take an item with height 0.0, weight 65.5, memberSex 1 and isDefault 1. Today the height view is set to GONE, the weight view to VISIBLE, the sex text to "性别：男", the switch to checked and `defa` to VISIBLE. With the helper and the ternaries, the height view gets `0.0 == 0.0`, which is GONE. The weight view gets VISIBLE because 65.5 is not 0.0. The sex text is the same, and both default outputs come from the single `true`. Now take an item with height 172.0, weight 0.0, memberSex 0 and isDefault 0. Height is shown as "身高：172.0CM", weight is hidden, the sex text is "性别：女", the switch is unchecked and the tag is gone, in both versions.

I am deliberately not changing the listeners. They still capture the bind-time index `i` and report it through `onItemClick`. Moving them into the holder constructor and using the adapter position would be tidier, but it would change which index a caller receives after an insertion that is not followed by a rebind. That is a behaviour change, and it does not belong in a cleanup. The same goes for the two interfaces: `ItemOnClickInterface` and `ItemOnLongClickInterface` have identical signatures and could be merged in principle. But the activity that uses this adapter creates anonymous instances of both by name and passes them to both setters, so both types and both setters stay exactly as they are.

The listener blocks only switch from `viewHoudler.switchs` and `viewHoudler.testeredit` to `holder.switchs` and `holder.testeredit`. The comment above the switch listener remains accurate. The Switch still flips its own checked state on tap, and the adapter still only reports the row index, so the shown state matches `isDefault` again only after the row is rebound.

Two comments need attention. The field's Javadoc goes away with the field. The height comment says the visible branch is set too because holders are recycled. After the change there is no visible branch in the bind method, so I will reword it to say that the helper sets the visible state as well, for the same reason. The helper gets a short comment stating the exactly-0.0 rule and why it always sets one of the two states.

As for edge cases, a negative height or weight is not 0.0, so it stays visible, as today. A value of -0.0 compares equal to 0.0 in Java, so it hides, also as today, because the helper uses the same `==` comparison. NaN is never equal to 0.0, so a NaN value stays visible in both versions.

A test for this cleanup should bind rows and check the result, not the code shape. After binding an item with height 0.0, the height view must be GONE. After rebinding that same holder to an item with a nonzero height, it must be VISIBLE again, which covers the recycling concern. Weight needs the same pair of checks. The sex text should be "性别：男" only for 1, and for isDefault 1 the switch must be checked and `defa` visible, while any other value must clear both. Finally, tapping the switch and the edit icon on row 2 should deliver 2 to the respective interface.

@@ -22,10 +22,6 @@
 import java.util.List;
 
 public class TesterListAdapter extends RecyclerView.Adapter {
-    /**
-     * Overwritten by each create and bind, so it points at the last holder touched.
-     */
-    private ViewHoudler viewHoudler;
     private Context context;
 
     private List<PostoreListBeen.DataBean> data;
@@ -42,50 +38,35 @@
         // Inflated with a null root, so the XML layout params of tester_item's root are not
         // resolved against the RecyclerView.
         View inflate = View.inflate(context, R.layout.tester_item, null);
-        return viewHoudler = new ViewHoudler(inflate);
+        return new ViewHoudler(inflate);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.name.setText(data.get(i).getMemberName());
-        // A height of exactly 0.0 hides the height line. The visible branch is set too because
-        // holders are recycled.
-        if (data.get(i).getHeight()==0.0){
-            viewHoudler.height.setVisibility(View.GONE);
-        }else {
-            viewHoudler.height.setVisibility(View.VISIBLE);
-        }
+        ViewHoudler holder = (ViewHoudler) viewHolder;
+        PostoreListBeen.DataBean bean = data.get(i);
+        holder.name.setText(bean.getMemberName());
+        // A height of exactly 0.0 hides the height line. The helper sets the visible state as
+        // well because holders are recycled.
+        showUnlessZero(holder.height, bean.getHeight());
         // Same rule for weight: exactly 0.0 hides it, and any other value shows it.
-        if (data.get(i).getWeight()==0.0){
-            viewHoudler.weight.setVisibility(View.GONE);
-        }else {
-            viewHoudler.weight.setVisibility(View.VISIBLE);
-        }
-        viewHoudler.age.setText("年龄："+data.get(i).getAge()+"岁");
+        showUnlessZero(holder.weight, bean.getWeight());
+        holder.age.setText("年龄："+bean.getAge()+"岁");
         // Height and weight are appended as numbers with CM and KG units, so a whole value shows
         // with a decimal part.
-        viewHoudler.height.setText("身高："+data.get(i).getHeight()+"CM");
-        viewHoudler.weight.setText("体重："+data.get(i).getWeight()+"KG");
+        holder.height.setText("身高："+bean.getHeight()+"CM");
+        holder.weight.setText("体重："+bean.getWeight()+"KG");
         // A memberSex of 1 shows male, and any other value, including 0, shows female.
-        if (data.get(i).getMemberSex()==1){
-            viewHoudler.sex.setText("性别：男");
-        }else {
-            viewHoudler.sex.setText("性别：女");
-        }
+        holder.sex.setText(bean.getMemberSex() == 1 ? "性别：男" : "性别：女");
         // An isDefault of 1 checks the switch and shows the default tag. Any other value clears
         // both.
-        if (data.get(i).getIsDefault() == 1) {
-            viewHoudler.switchs.setChecked(true);
-            viewHoudler.defa.setVisibility(View.VISIBLE);
-        } else {
-            viewHoudler.switchs.setChecked(false);
-            viewHoudler.defa.setVisibility(View.GONE);
-        }
+        boolean isDefault = bean.getIsDefault() == 1;
+        holder.switchs.setChecked(isDefault);
+        holder.defa.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         // The Switch flips its own checked state when tapped. The adapter only reports the row
         // index, so the shown state matches isDefault again only after the row is rebound.
-        viewHoudler.switchs.setOnClickListener(new View.OnClickListener() {
+        holder.switchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnClickInterface!=null){
@@ -94,7 +75,7 @@
             }
         });
         // The edit icon reports a plain click through itemOnLongClickInterface.
-        viewHoudler.testeredit.setOnClickListener(new View.OnClickListener() {
+        holder.testeredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnLongClickInterface!=null){
@@ -110,6 +91,14 @@
 
     public void setItemOnLongClickInterface(ItemOnLongClickInterface itemOnLongClickInterface) {
         this.itemOnLongClickInterface = itemOnLongClickInterface;
+    }
+
+    /**
+     * Hides the view when the value is exactly 0.0 and shows it otherwise, so a recycled row never
+     * keeps the visibility it had for the item it showed before.
+     */
+    private static void showUnlessZero(View view, double value) {
+        view.setVisibility(value == 0.0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
